The feed parser only knows the template, sub type and content codes compiled into it. A feed whose template code is unknown comes back as null, so everything else it carried is lost. An unknown sub type or content code silently gets a generic message class.

Code that sets up a parser should be able to supply its own message classes for template, event sub type and content type codes. These should win over the built-in ones, and a missing class should be refused. It should also be possible to choose a class for unknown templates, so those feeds survive. A parser created as today must behave exactly as before.

The choice of message class is closed at the moment. parseEventMsgByType switches on templateType, and for some templates it consults the static eventSubTypeMap, by eventSubType for templates 3, 5, 6, 9 and 99 and by contentType for template 8. All of that is fixed when the class is compiled. Code that constructs the parser has no say, because the only constructor takes no arguments.

The harshest consequence sits in the default branch. It returns null, and deserialize answers a null result with return null for the whole feed. So one new template code costs the caller every other field of that feed, not just the message body. The milder consequence is in the table lookups, where a missing code quietly becomes FeedsType1Context or DefaultAttachmentMissionContext, and whatever a more specific class would have captured probably goes unread.

What I want is a way to hand a parser extra classes before it is used, plus an opt-in class for templates nobody has described. I put this on a small nested builder with one method per kind of code, one for the fallback and a build method. Three of the four settings are int-to-class pairs, so a constructor with that many similar parameters would be easy to call wrongly.

The obvious shortcut is to expose the static eventSubTypeMap and let callers put entries in it. I reject that because the map is shared by every parser, so one registration would leak into all of them, and it could happen while another thread is reading. Keeping the additions as instance fields confines them to the parser that asked for them.

The static map has another trait that matters here: event sub types and content types live in one key space. If registration reused it, someone adding content type 9 for template 8 would also change what template 99 does with event sub type 9. I keep two separate tables for the additions, so each method affects only the code it names. I leave the built-in map alone, since splitting it could alter what existing feeds resolve to.

Precedence needs one clear rule, and mine is that a registration wins over the built-in choice. For the two code tables, a small helper looks at the parser's own table first and then does the same lookup with the same default as today. For templates, the registered class is checked before the switch, so it applies to new codes and also replaces the class for a built-in one. Consulting it only in the default branch would make a registration for template 4, say, do nothing without any hint, which is worse than an override.

That rule has a consequence worth documenting: once a template code has its own class, the sub type and content type tables no longer matter for that template. I state this on the builder method, because somebody who registers both template 8 and a content type would otherwise wonder why the second has no effect.

Take an eventMsg under template 20, which no case covers. Today the switch reaches default, parseEventMsgByType returns null and the caller gets null for the feed. With template 20 registered, the early check deserializes eventMsg into that class and the feed is returned with its field set. With only a fallback configured, the default branch picks the fallback class and the feed survives as well. With neither, the result is still null.

For a table lookup, take template 8 with contentType 42, which the method's own description already gives as a miss. Today it yields DefaultAttachmentMissionContext. After registering 42 as a content type on a parser, that parser yields the registered class, while contentType 3 still gives MissionGoodsContext. Registering 42 as an event sub type instead leaves the template 8 case untouched, which is the point of the separate tables.

Zero deserves care. FeedsType starts contentType at 0, and deserialize only overwrites it when eventMsg has the key, so a message without a content type looks exactly like one with code 0. Registering content type 0 therefore covers both. I don't want to invent a separate marker for absence, since the built-in lookup has the same property, so I just say so in the comment on the method.

The builder is mutable, and a caller might keep it and go on registering after build. The parser's constructor clones the three SparseArrays, so a finished parser cannot change while Gson is using it. The clone is shallow, which is enough because the values are Class objects. Building twice from the same builder gives two independent parsers.

A null class in a registration is refused with an IllegalArgumentException at the call. Stored as null it would look like no registration at all, and the built-in choice would come back without any sign of the mistake. The fallback is different: null there has a natural meaning, namely that unknown templates are dropped, so I accept it as the way to return to the default.

Existing callers must not notice anything. GlobalConfiguration registers the adapter with new CommonFeedsParser(), and that constructor stays public and delegates with an empty builder. All three tables are then empty and the fallback is null, so the early check finds nothing, the helper falls through to the same built-in lookup, and the default branch returns null as before. The comments that say an unknown template always drops the feed stop being strictly true, so they have to mention the new conditions.

Tests should pin the default first: a parser from the plain constructor returns null for template 20 and DefaultAttachmentMissionContext for template 8 with contentType 42. Then each registration method needs a case showing the registered class being chosen, along with one showing that a content type registration does not affect a template 9 feed carrying the same number as its sub type. Further cases should cover a fallback feed keeping its other fields, a registered template beating the fallback, registrations after build having no effect on a finished parser, and a null class being refused. SparseArray is an Android class, so these probably need a device or a test environment that supplies a working implementation.

@@ -133,7 +133,32 @@
     private Constructor<CommonFeedsType> constructor;
     private Map<String, FieldType> fieldTypeMap;
 
+    /**
+     * Classes registered through the Builder for this parser only. Event sub types and content
+     * types are kept apart here, unlike in eventSubTypeMap, so registering one never affects the
+     * other.
+     */
+    private final SparseArray<Class<? extends EventMsgContext>> templateContexts;
+    private final SparseArray<Class<? extends EventMsgContext>> eventSubTypeContexts;
+    private final SparseArray<Class<? extends EventMsgContext>> contentTypeContexts;
+    /**
+     * Used for template codes nobody knows; null means such feeds are dropped.
+     */
+    private final Class<? extends EventMsgContext> unknownTemplateContext;
+
+    /**
+     * Creates a parser that knows the built-in codes only.
+     */
     public CommonFeedsParser() {
+        this(new Builder());
+    }
+
+    private CommonFeedsParser(Builder builder) {
+        // Copies, so that a builder used further does not change a finished parser.
+        templateContexts = builder.templateContexts.clone();
+        eventSubTypeContexts = builder.eventSubTypeContexts.clone();
+        contentTypeContexts = builder.contentTypeContexts.clone();
+        unknownTemplateContext = builder.unknownTemplateContext;
         try {
             // getDeclaredConstructor requires CommonFeedsType to declare a no-arg constructor; if
             // it is missing or any reflection step fails, the exception propagates out of new
@@ -231,8 +256,9 @@
                             feedsType.contentType = eventMsgJsonObject.get(CONTENT_TYPE).getAsInt();
                         }
                         EventMsgContext result = parseEventMsgByType(feedsType, eventMsgJsonObject, context);
-                        // An unknown templateType drops the whole feed: the caller receives null
-                        // instead of a partly filled CommonFeedsType.
+                        // An unknown templateType with neither a registered class nor a fallback
+                        // drops the whole feed: the caller receives null instead of a partly
+                        // filled CommonFeedsType.
                         if(result == null) return null;
                         field.set(feeds, result);
                     } else {
@@ -254,12 +280,19 @@
      * template 3 with eventSubType 106 gives FollowUpContext, and with a code missing from the
      * table falls back to FeedsType1Context; template 8 with contentType 3 gives
      * MissionGoodsContext, and with contentType 42 falls back to DefaultAttachmentMissionContext.
-     * Templates 1 and 2 ignore both codes.
+     * Templates 1 and 2 ignore both codes. A class registered on this parser for the templateType
+     * wins over all of that, and one registered for the eventSubType or contentType wins over the
+     * table.
      */
     private EventMsgContext parseEventMsgByType(FeedsType feedsType, JsonObject eventMsgJsonObject, JsonDeserializationContext context) {
         int templateType = feedsType.templateType;
         int eventSubType = feedsType.eventSubType;
         int contentType = feedsType.contentType;
+
+        Class<? extends EventMsgContext> templateContext = templateContexts.get(templateType);
+        if (templateContext != null) {
+            return context.deserialize(eventMsgJsonObject, templateContext);
+        }
 
         Type type = null;
         switch (templateType) {
@@ -277,7 +310,7 @@
                 //模版6：activity 访点
             case 9:
                 //模版9：todoTaskRemind 待办事项通知
-                type = eventSubTypeMap.get(eventSubType, FeedsType1Context.class);
+                type = findContext(eventSubTypeContexts, eventSubType, FeedsType1Context.class);
                 break;
             case 4:
                 // 模版4：article 文章
@@ -289,7 +322,7 @@
                 break;
             case 8:
                 // 模版8：publish 发布(分享)
-                type = eventSubTypeMap.get(contentType, DefaultAttachmentMissionContext.class);
+                type = findContext(contentTypeContexts, contentType, DefaultAttachmentMissionContext.class);
                 break;
             case 10:
                 //模版 10：caseLib 案例发布
@@ -300,14 +333,29 @@
                 break;
             case 99:
                 // 模版99：原有的模版
-                type = eventSubTypeMap.get(eventSubType, FeedsType1Context.class);
-                break;
-            // Template codes outside the listed cases return null, which deserialize turns into a
-            // null feed.
+                type = findContext(eventSubTypeContexts, eventSubType, FeedsType1Context.class);
+                break;
+            // Template codes outside the listed cases use the configured fallback; without one
+            // they return null, which deserialize turns into a null feed.
             default:
-                return null;
+                if (unknownTemplateContext == null) {
+                    return null;
+                }
+                type = unknownTemplateContext;
+                break;
         }
         return context.deserialize(eventMsgJsonObject, type != null ? type : FeedsType1Context.class);
+    }
+
+    /**
+     * Looks a code up in the given registrations of this parser first, then in the built-in
+     * table, and returns defaultContext when neither knows it.
+     */
+    private static Class<? extends EventMsgContext> findContext(
+            SparseArray<Class<? extends EventMsgContext>> registered, int code,
+            Class<? extends EventMsgContext> defaultContext) {
+        Class<? extends EventMsgContext> contextClass = registered.get(code);
+        return contextClass != null ? contextClass : eventSubTypeMap.get(code, defaultContext);
     }
 
     /**
@@ -367,4 +415,62 @@
         int eventSubType;
         int contentType = 0;//内容类型
     }
+
+    /**
+     * Builds a parser that knows more eventMsg classes than the built-in ones. A registered class
+     * wins over the built-in choice for the same code, and registering a code again replaces the
+     * earlier class.
+     */
+    public static class Builder {
+        private final SparseArray<Class<? extends EventMsgContext>> templateContexts = new SparseArray<>();
+        private final SparseArray<Class<? extends EventMsgContext>> eventSubTypeContexts = new SparseArray<>();
+        private final SparseArray<Class<? extends EventMsgContext>> contentTypeContexts = new SparseArray<>();
+        private Class<? extends EventMsgContext> unknownTemplateContext;
+
+        /**
+         * Uses contextClass for every eventMsg of the given templateType. The eventSubType and
+         * contentType of such a feed no longer influence the choice.
+         */
+        public Builder registerTemplate(int templateType, Class<? extends EventMsgContext> contextClass) {
+            templateContexts.put(templateType, checkContextClass(contextClass));
+            return this;
+        }
+
+        /**
+         * Uses contextClass for the given eventSubType in templates 3, 5, 6, 9 and 99.
+         */
+        public Builder registerEventSubType(int eventSubType, Class<? extends EventMsgContext> contextClass) {
+            eventSubTypeContexts.put(eventSubType, checkContextClass(contextClass));
+            return this;
+        }
+
+        /**
+         * Uses contextClass for the given contentType in template 8. Code 0 also covers messages
+         * that carry no contentType.
+         */
+        public Builder registerContentType(int contentType, Class<? extends EventMsgContext> contextClass) {
+            contentTypeContexts.put(contentType, checkContextClass(contextClass));
+            return this;
+        }
+
+        /**
+         * Uses contextClass for template codes that are neither built in nor registered, so their
+         * feeds are kept. Null, the default, drops those feeds.
+         */
+        public Builder unknownTemplateContext(Class<? extends EventMsgContext> contextClass) {
+            unknownTemplateContext = contextClass;
+            return this;
+        }
+
+        public CommonFeedsParser build() {
+            return new CommonFeedsParser(this);
+        }
+
+        private static Class<? extends EventMsgContext> checkContextClass(Class<? extends EventMsgContext> contextClass) {
+            if (contextClass == null) {
+                throw new IllegalArgumentException("contextClass must not be null");
+            }
+            return contextClass;
+        }
+    }
 }
